Every camera launch leaves a temporary JPEG in the app's cache directory, and nothing ever removes it. That is right when the capture succeeds, because the picture is the result. When the capture fails, or when the user launches the camera again without finishing the previous capture, the old file just stays. Files pile up over repeated or cancelled attempts. Capture files that can no longer become a result should be deleted. Successful captures must be kept, and cleanup must still work after the process has been recreated.

Today launchCamera calls File.createTempFile("camera_", ".jpg", context.getCacheDir()) and turns the file into a FileProvider URI. It saves that URI under "pending_camera_uri", copies it into uiState and sends a LaunchCameraEvent. The File object is used only for getUriForFile and then goes out of scope. Its path is never kept anywhere.

setResult records FALSE or TRUE under "is_completed_with_success" and the result URIs under "completed_result_uris". clearPendingUri only nulls "pending_camera_uri" and the matching part of the state. No path in the view model ever deletes the temporary file. A failed capture leaves an empty or partial JPEG in the cache. Launching twice without a result leaves the first file behind as well.

The first design question is how to find the file again when it is time to delete it. The view model only holds the content URI. Mapping a FileProvider URI back to a filesystem path would mean depending on how the provider's paths are configured. FileUriConverter probably knows something about that, but the only member this class uses from it is context. The simplest reliable approach is to record the absolute path at creation time. I will store it in the saved-state handle next to the URI, under a new key "pending_camera_file". This is the same mechanism the class already uses so state survives process recreation. A plain field would be lost if the process dies while the camera app is in front, and that is exactly when it matters.

The next question is when the file counts as abandoned. On a failure result it plainly is, so setResult's failure branch will delete it and forget the path. On a success result the file is the picture, so the success branch only forgets the path and leaves the file alone. A later launch then has nothing to delete. If launchCamera runs while a path is still recorded, the earlier launch never produced a success, so that file is deleted before the new one is created.

I considered deleting in clearPendingUri, since that is where the pending URI goes away. That is unsafe. A caller may clear the pending URI before or after calling setResult, and if the clear comes first on a success, the picture would be deleted. So clearPendingUri leaves the file key alone, and its comment will say so. Because of this, the order of clearPendingUri and setResult does not matter. In both orders the key is still present when setResult runs. Success then clears the key and failure deletes the file.

resetResult also stays unchanged. It clears the result keys after a result has already been handled, and by then setResult has either deleted the file or handed it over as the result. Deleting there could remove a picture the UI is still showing.

The cleanup goes into a private helper, deleteAbandonedCaptureFile. It reads the saved path, nulls the key, and deletes the file if it still exists. Both setResult and launchCamera call it, so the read-clear-delete sequence lives in one place. The key is cleared whether or not deletion succeeds. A file that cannot be deleted gets no second try, but it also never causes an exception or blocks a new launch. The return value of File.delete is ignored on purpose, because a missing file is an acceptable end state.

In launchCamera the new path is saved just before "pending_camera_uri", inside the same try. Both values are then in the handle before the state update and before the event is sent. The existing comment there says "the URI is saved before the event is sent", so it needs to mention the path too. The header comment at the top of the class talks about three keys and only describes launchCamera creating a file. It has to say there are four keys and describe the cleanup. The setResult doc also gains a sentence about what happens to the file.

Here is the first example. A launch creates /…/cache/camera_123.jpg and then the capture fails with setResult(CameraFailure.INSTANCE). Today "is_completed_with_success" becomes FALSE, "completed_result_uris" becomes null, and camera_123.jpg stays on disk for good. With the new lines the two keys are written the same way, and then camera_123.jpg is deleted and "pending_camera_file" becomes null. The uiState update is unchanged: result set to the failure, pending URI kept until clearPendingUri runs.

The second example has two launches and no result in between. Today that leaves camera_123.jpg and camera_456.jpg in the cache. With the new lines the second launchCamera first deletes camera_123.jpg, then creates camera_456.jpg and records its path. If camera_456.jpg then succeeds, setResult(CameraSuccess) nulls the key and keeps the file, and a third launch deletes nothing.

There are a few edge cases. State saved before this change has no "pending_camera_file" key, so get returns null and the helper does nothing. createTempFile failing throws before any path is recorded, exactly as today. If getUriForFile throws, the new file was created but its path is not yet saved, so that one file can still be left behind. That is a configuration error that fails every launch, so it is outside the scope of this change. The constructor does not need to read the new key, because uiState carries no file information. The key only has to live in the handle, and the handle survives recreation on its own.

A test should check four things. After a launch and a failure, the recorded file no longer exists and the key is null. After a launch and a success, the file still exists and the key is null. A second launch without a result removes the first file. Calling clearPendingUri before setResult gives the same outcomes as calling it after. No public signature changes, and the code that refers to the class by name is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds camera capture state that survives process recreation by mirroring it into a saved-state
- * handle under three keys: the pending capture URI, a success flag, and the result URIs as
- * strings. The constructor rebuilds the initial CameraUiState from those keys and from whether the
- * device has any camera. launchCamera creates a temporary JPEG, exposes it through a FileProvider
- * URI, records it as pending and emits a LaunchCameraEvent. setResult, resetResult and
- * clearPendingUri each write the saved keys first and then update the state cell.
+ * handle under four keys: the pending capture URI, the path of the temporary file behind it, a
+ * success flag, and the result URIs as strings. The constructor rebuilds the initial CameraUiState
+ * from the URI and result keys and from whether the device has any camera. launchCamera first
+ * deletes a temporary file left by an earlier launch that never produced a success, then creates a
+ * temporary JPEG, exposes it through a FileProvider URI, records it as pending and emits a
+ * LaunchCameraEvent. A failed capture deletes its temporary file; a successful one keeps it as the
+ * result. setResult, resetResult and clearPendingUri each write the saved keys first and then
+ * update the state cell.
  */
 package unnamed;
 
@@ -99,6 +102,8 @@
 
     /**
      * Drops the pending URI from both saved state and uiState while leaving any result in place.
+     * The temporary file's path stays saved, so setResult can still delete the file on failure or
+     * keep it on success, whichever order the two calls come in.
      */
     public final void clearPendingUri() {
         this.savedStateHandle.set("pending_camera_uri", null);
@@ -121,14 +126,21 @@
 
     /**
      * Persists the result before updating uiState: a failure saves FALSE and clears the URIs, a
-     * success saves TRUE and the URIs as strings.
+     * success saves TRUE and the URIs as strings. A failure also deletes the temporary capture
+     * file; a success keeps the file and only forgets its path.
      */
     public final void setResult(CameraResult result) {
         if (result.equals(CameraFailure.INSTANCE)) {
             this.savedStateHandle.set("is_completed_with_success", Boolean.FALSE);
             this.savedStateHandle.set("completed_result_uris", null);
+
+            // The capture produced nothing usable, so its temporary file is abandoned.
+            this.deleteAbandonedCaptureFile();
         } else if (result instanceof CameraSuccess) {
             this.savedStateHandle.set("is_completed_with_success", Boolean.TRUE);
+
+            // The file now holds the result, so a later launch must not delete it.
+            this.savedStateHandle.set("pending_camera_file", null);
 
             List<Uri> uris = ((CameraSuccess) result).uris;
 
@@ -159,6 +171,10 @@
         try {
             Context context = this.fileUriConverter.context;
 
+            // A file from an earlier launch that never became a success result can no longer be
+            // reached from any state, so it is deleted before a new one is created.
+            this.deleteAbandonedCaptureFile();
+
             // createTempFile inserts a unique part between "camera_" and ".jpg", so each launch
             // gets a new file in the cache directory.
             File file = File.createTempFile("camera_", ".jpg", context.getCacheDir());
@@ -171,8 +187,9 @@
 
             String uriAsString = rawUri.toString();
 
-            // The URI is saved before the event is sent, so it can be restored if the process is
-            // recreated before the capture returns.
+            // The URI and the file path are saved before the event is sent, so they can be
+            // restored if the process is recreated before the capture returns.
+            this.savedStateHandle.set("pending_camera_file", file.getAbsolutePath());
             this.savedStateHandle.set("pending_camera_uri", uriAsString);
             StateCell state;
             Object value;
@@ -185,6 +202,21 @@
         }
     }
 
+    /**
+     * Deletes the temporary file recorded by launchCamera, if any, and forgets its path. A file
+     * that is already gone is ignored, and the path is forgotten even if deletion fails.
+     */
+    private void deleteAbandonedCaptureFile() {
+        String path = (String) this.savedStateHandle.get("pending_camera_file");
+        this.savedStateHandle.set("pending_camera_file", null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
